The mapping between a Task and its stored row is spelled out several times over. Insert and update each carry their own full copy of the same seven bindings, the date format is typed out again at every date column, and every column read repeats the same presence and NULL check. A column or format change that misses one copy would make inserted, updated and loaded rows disagree. Reading also parses ModiTime for every row and throws the result away. Give the mapping one definition each way and stop parsing ModiTime. Stored values, loaded Tasks and the public methods must stay as they are.

The job of this code is to turn a Task into seven bound values and a cursor row back into a Task. Both directions work today. What bothers me is how many places have to agree for them to keep working, and that nothing except careful typing holds those places together.

On the write side, bindInsertFileData and bindUpdateFileData have the same body apart from the name of the statement parameter. Each binds position, regTime, the current time, extension or NULL, serverTime, productId and fileDataId, stepping bindIndex from 1 to 7. If someone puts a new value in the middle of one and forgets the other, every later value in the forgotten one lands on the wrong placeholder. SQLite is lenient about column types, so such a slip may well go unnoticed.

This matters because of how the two are used together. The product file sync calls updateFileData with an entity and falls back to insertFileData with that same entity when the update returns 0. So one Task may pass through both binds in a row, and a row's content should not depend on which of them finally wrote it.

The date format has the same weakness at a smaller scale. The literal yyyy-MM-dd'T'HH:mm:ss stands nine times in these methods: three in each bind and three in readFileData. Writing and reading are only compatible while all nine agree. One constant, DATE_PATTERN, covers them all, and it can be private because nothing outside the mapping needs it. Its value has to stay exactly this text, since rows already saved carry it.

For the binds I want a private bindFileData that holds the sequence, with both public methods handing their statement to it. The shorter route would be to let bindUpdateFileData call bindInsertFileData. I decide against that because both are public and can be overridden. A subclass that changes only the insert binding leaves updates alone today, and with that shortcut it would silently change them too. Two thin methods over a private one keep the two hooks independent.

A concrete case for the write side: a Task with position 3, an empty extension, productId 12 and fileDataId -3. At present the insert bind puts 3 at index 1, NULL at index 4, 12 at index 6 and -3 at index 7, with the three date texts at 2, 3 and 5. The update bind does exactly the same from its own copy. With the shared method both statements receive those same values at those same indexes, because the sequence is carried over as it stands.

Two details in that sequence need to survive. ModiTime comes from Calendar.getInstance() at the moment of binding and not from the Task, so an update followed by an insert still stamps each statement separately. And the empty string passed as the last argument to TextUtil.formatDate stays, since it is probably what gets written for a missing date. Changing what a missing date looks like in the table would be a different piece of work.

On the read side, each of the seven columns is looked up with getColumnIndex and then tested with index > -1 && !c.isNull(index). The condition is right everywhere, but it is the kind of line that gets copied wrongly, and it buries the one thing that differs per column, namely which field is filled. I want a small filledIndex helper that returns the column's index when there is something to read, and -1 when the column is absent or NULL in the current row.

I also consider helpers that return the value itself, with a default passed in for the absent case. They would read a little shorter, but every call would then have to hand in the field's present value and assign it back, and the helpers would have to commit to each field's exact type. Returning an index keeps the assignments as they are and leaves a field untouched when there is no value, which is how the Task's own defaults survive.

Take a row with Position 3 and Extension NULL, where Extension sits at index 3 of the cursor. Today getColumnIndex gives 3, isNull(3) is true, and obj.extension is skipped. With the helper, filledIndex gives -1 and the field is skipped just the same. Position at index 0 gives 0, which passes the index > -1 test, so a column in first place is still read. A query that leaves out ServerTime gets -1 straight from getColumnIndex, and isNull is never called with a negative index.

ModiTime is the one place where I do want the code to do less. readFileData fetches the text, parses it into a local Date and never uses that variable, for every row loaded. I want to drop this step and leave a short comment saying why the column is skipped, so that nobody takes it for an oversight. The local was the reason for the java.util.Date import, so that goes as well. The column is still written on every insert and update.

Dropping that parse has one possible side effect. If TextUtil.parseDate throws on malformed text, a broken ModiTime stops a load today and would no longer do so. I cannot tell from this code whether it throws, so that still has to be checked, but either way the loaded Task has the same content, since the value never reached it. I see no reason to keep a failure that guards a discarded value.

Nothing changes for callers. The signatures of bindInsertFileData, bindUpdateFileData and readFileData stay, and readFileData still returns null for a Task that fails isValid. I leave the validity rule alone on purpose, because what a list should hold for an invalid row is a question of its own and has nothing to do with repeated mapping code.

A test should pin down the round trip. Insert a Task with whole-second dates, a non-empty extension and a negative fileDataId, read it back and compare the fields, then update the same keys with other values and compare again. A second case should use an empty extension and check that the column is NULL after both the insert and the update. A third should read from a query that omits a column or holds a NULL and expect the Task's default there. It is also worth checking that ModiTime is still filled in the table after each write, since loading no longer touches it.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -28,6 +27,9 @@
  * customSelect and database fields used below are inherited from TableDao.
  */
 public class FileDataDao extends TableDao {
+
+    /** Format of every date column, for writing as well as for reading. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Passes null on to setDatabase, so a database has to be supplied before insertFileData or
@@ -202,25 +204,33 @@
     }
 
     /**
-     * The bind order must follow the INSERT column list, with bindIndex stepping from 1 to 7, one
-     * step per placeholder.
+     * Binds one value for each column of the INSERT column list.
      */
     public void bindInsertFileData(SQLiteStatement insertStatement, Task obj) {
+        this.bindFileData(insertStatement, obj);
+    }
+
+    /**
+     * Serves the insert and the update alike. The bind order must follow the INSERT column list,
+     * which the UPDATE placeholders repeat, with bindIndex stepping from 1 to 7, one step per
+     * placeholder.
+     */
+    private void bindFileData(SQLiteStatement statement, Task obj) {
         int bindIndex = 1;
-        insertStatement.bindLong(bindIndex++, obj.position);
-        insertStatement.bindString(bindIndex++, TextUtil.formatDate(obj.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        statement.bindLong(bindIndex++, obj.position);
+        statement.bindString(bindIndex++, TextUtil.formatDate(obj.regTime, DATE_PATTERN, ""));
         // ModiTime is stamped with the device's current time at bind time, not taken from the
         // Task.
-        insertStatement.bindString(bindIndex++, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        statement.bindString(bindIndex++, TextUtil.formatDate(Calendar.getInstance().getTime(), DATE_PATTERN, ""));
         // An empty extension is stored as SQL NULL.
         if (TextUtil.isEmpty(obj.extension)) {
-            insertStatement.bindNull(bindIndex++);
+            statement.bindNull(bindIndex++);
         } else {
-            insertStatement.bindString(bindIndex++, obj.extension);
-        }
-        insertStatement.bindString(bindIndex++, TextUtil.formatDate(obj.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        insertStatement.bindLong(bindIndex++, obj.productId);
-        insertStatement.bindLong(bindIndex++, obj.fileDataId);
+            statement.bindString(bindIndex++, obj.extension);
+        }
+        statement.bindString(bindIndex++, TextUtil.formatDate(obj.serverTime, DATE_PATTERN, ""));
+        statement.bindLong(bindIndex++, obj.productId);
+        statement.bindLong(bindIndex++, obj.fileDataId);
 
     }
 
@@ -229,18 +239,7 @@
      * the WHERE clause and pick the row to change.
      */
     public void bindUpdateFileData(SQLiteStatement updateStatement, Task obj) {
-        int bindIndex = 1;
-        updateStatement.bindLong(bindIndex++, obj.position);
-        updateStatement.bindString(bindIndex++, TextUtil.formatDate(obj.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        updateStatement.bindString(bindIndex++, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        if (TextUtil.isEmpty(obj.extension)) {
-            updateStatement.bindNull(bindIndex++);
-        } else {
-            updateStatement.bindString(bindIndex++, obj.extension);
-        }
-        updateStatement.bindString(bindIndex++, TextUtil.formatDate(obj.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        updateStatement.bindLong(bindIndex++, obj.productId);
-        updateStatement.bindLong(bindIndex++, obj.fileDataId);
+        this.bindFileData(updateStatement, obj);
 
     }
 
@@ -251,36 +250,29 @@
     public Task readFileData(Cursor c) {
         Task obj = new Task();
 
-        int index = c.getColumnIndex("Position");
-        if (index > -1 && !c.isNull(index)) {
+        int index = this.filledIndex(c, "Position");
+        if (index > -1) {
             obj.position = c.getInt(index);
         }
-        index = c.getColumnIndex("RegTime");
-        if (index > -1 && !c.isNull(index)) {
-            String v = c.getString(index);
-            obj.regTime = TextUtil.parseDate(v, "yyyy-MM-dd'T'HH:mm:ss");
-        }
-        // ModiTime is parsed but not stored
-        index = c.getColumnIndex("ModiTime");
-        if (index > -1 && !c.isNull(index)) {
-            String v = c.getString(index);
-            Date date = TextUtil.parseDate(v, "yyyy-MM-dd'T'HH:mm:ss");
-        }
-        index = c.getColumnIndex("Extension");
-        if (index > -1 && !c.isNull(index)) {
+        index = this.filledIndex(c, "RegTime");
+        if (index > -1) {
+            obj.regTime = TextUtil.parseDate(c.getString(index), DATE_PATTERN);
+        }
+        // ModiTime is stamped on every write but not kept on the Task, so it is not read.
+        index = this.filledIndex(c, "Extension");
+        if (index > -1) {
             obj.extension = c.getString(index);
         }
-        index = c.getColumnIndex("ServerTime");
-        if (index > -1 && !c.isNull(index)) {
-            String v = c.getString(index);
-            obj.serverTime = TextUtil.parseDate(v, "yyyy-MM-dd'T'HH:mm:ss");
-        }
-        index = c.getColumnIndex("ProductId");
-        if (index > -1 && !c.isNull(index)) {
+        index = this.filledIndex(c, "ServerTime");
+        if (index > -1) {
+            obj.serverTime = TextUtil.parseDate(c.getString(index), DATE_PATTERN);
+        }
+        index = this.filledIndex(c, "ProductId");
+        if (index > -1) {
             obj.productId = c.getInt(index);
         }
-        index = c.getColumnIndex("FileDataId");
-        if (index > -1 && !c.isNull(index)) {
+        index = this.filledIndex(c, "FileDataId");
+        if (index > -1) {
             obj.fileDataId = c.getInt(index);
         }
 
@@ -288,4 +280,13 @@
         return obj.isValid() ? obj : null;
     }
 
+    /**
+     * Returns the index of the column, or -1 when the cursor does not have it or it is NULL in the
+     * current row.
+     */
+    private int filledIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index > -1 && !c.isNull(index) ? index : -1;
+    }
+
 }
